The two clock checks, checkClockForward and checkClockDrift, can print a verdict that their own clock readings contradict. Each condition reads the system clock again, so if the clock changes between the two tests, a check can say that time is moving forward when no reading was later than the start. Each check should decide from one start reading and one later reading, so the printed message always fits that pair. Both checks must judge the same way, the three message texts must stay as they are, and the documentation should describe the new behaviour.

Both clock checks have the same shape. They store a first reading in start, then ask whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() equals start, and otherwise print that time is still moving forward. Written that way it looks like an ordinary three-way comparison of two numbers, but it isn't one. Each condition calls the clock again, so up to three different readings take part in a decision that should rest on two.

The trouble is in the last branch. An else after "less than" and "equal" means "greater than" only when both tests looked at the same value. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever establishes that any reading was greater than start, yet that is what the printed line claims.

Take start as 1000, a second reading of 1000 and a third reading of 999, which is what a small backward correction of the system clock would produce if it landed between the two tests. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code then prints "Ok, time still moving forward", although one reading equals the start and the other lies before it. This is the exact situation the check exists to notice, and it gives the opposite answer.

With the new lines the same run takes start as 1000 and now as 1000, and there is no third reading. The check prints "Time stood still!", which is true of the two values it holds. The step back to 999 happens after the second reading and so lies outside what this call observes. I accept that: a check can only speak for the interval between its readings, and what matters is that it doesn't say something false about it.

The reverse mix-up exists as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds the third reading equal to start and prints "Time stood still!", even though it has already seen the clock at 1001. Under the new lines now is 1001, neither "less than" nor "equal" holds, and the check prints "Ok, time still moving forward". That is again the right answer for the pair.

A harmless-looking variant is probably the most common in practice: 1000, then 1000, then 1001, where an ordinary millisecond tick falls between the two tests. Today that prints the moving-forward message, and afterwards it prints "Time stood still!". Someone who watches the output may therefore see the standing-still line a little more often. I think that is correct, because the value actually compared hadn't moved, but it is a visible change and the task should be read as including it.

The smallest cure is to store the second reading in a local variable in each method and leave both if chains where they are. That would fix the logic, but it would keep two copies of the same decision, and two copies are how the same flaw came to sit in both places. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. The two checks then only read the clock twice and print what comes back.

There is a second reason for that split. As long as the clock calls sit inside the conditions, no test can force the interesting orders, because it would have to change the system clock at the right instant. A method that takes two long values can be asked about any pair directly. I keep it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I considered moving to System.nanoTime(), since reading the millisecond clock twice in a row will very often give the same number. That would defeat the purpose, though. nanoTime is meant for measuring elapsed time and doesn't follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the system clock, and System.currentTimeMillis() stays the right source.

I also decided against a sleep or a wait for the next tick between the two readings. It would make the forward message more likely, but it would also make each call slower and introduce interruption handling that these methods don't have now. It would answer a different question, namely whether the clock advances over some chosen period. The defect is an inconsistent comparison, and a consistent one is enough to cure it.

For the comparison itself I keep the direct operators < and == and don't subtract one reading from the other. Subtraction would read just as well for everyday values, but it can overflow for values at the far ends of the long range, and a method that accepts arbitrary arguments shouldn't depend on its callers being reasonable. The order of the tests stays as it is today: backwards first, then equal, then forward.

Several comments become false along with the code and have to follow. The description of checkClockDrift says outright that each condition reads the clock afresh, and checkClockForward carries a remark that its else-if takes a third reading. Those sentences document the flaw as if it were a design choice. The class description also says that every member is independent, which no longer holds once two methods share a helper. Being stateless does still hold for them, since the helper works only on its arguments.

The tests should pin the decision with fixed pairs: a start of 1000 with a later value of 999, 1000 and 1001 should give the travelling, standing-still and moving-forward texts in that order. Comparing the full strings also guards the wording, which I carry over unchanged. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it must report backwards and would catch a later switch to subtraction.

For the two checks themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three texts, since the real clock decides which. The names, the empty parameter lists and the void return types of both methods stay, so existing calls compile as before. Whether anything else in the program reads this output and depends on how often each line appears still has to be checked, though I think it unlikely.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every member is independent and stateless. The throw methods always end abruptly and never
- * return normally.
+ * Every member is stateless. The members are also independent of each other, except that the two
+ * clock checks share {@link #describeClockChange(long, long)}, so that both judge a pair of
+ * readings in the same way. The throw methods always end abruptly and never return normally.
  */
 public class ErrorProbe {
 
@@ -94,19 +95,16 @@
 	}
 
     /**
-     * Compares fresh system clock readings against an earlier one and prints
-     * whether time went backwards, stood still or moved forward.
+     * Reads the system clock twice and prints whether time went backwards,
+     * stood still or moved forward from the first reading to the second.
+     * A clock change after the second reading is not noticed.
      */
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// The first comparison uses a second reading. The else-if below takes a third.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Judge one stored reading. With a new reading for every comparison, the clock could
+		// change in between and the message would fit none of the readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
     /**
@@ -132,6 +130,25 @@
 	}
 
 	/**
+	 * Describes how the clock changed between two readings. The answer depends only on the two
+	 * arguments. The clock itself is not read here.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the message for a clock that went backwards, stood still or moved forward
+	 */
+	static String describeClockChange(long start, long now) {
+		// Compare directly. A difference of the two values could overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Always throws. The RuntimeException wraps a checked Exception with message "Failed", so
 	 * callers need no throws clause or catch.
 	 */
@@ -145,19 +162,15 @@
 	}
 
 	/**
-	 * Prints one of three messages. Each condition reads the clock afresh, so the equality test
-	 * does not reuse the reading that was compared first.
+	 * Prints one of three messages. The clock is read exactly twice, and the message always fits
+	 * that pair of readings. Time counts as going backwards only if the system time was set back
+	 * between the two reads.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// True only if system time was set backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every comparison has to see this same value, so it is read once and passed on.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	/**
